The completed-waybill test chooses its sort order and its goods filter by position, and only comments say that these positions mean 时间升序, 煤炭 and 动力煤. If the popup or the server's goods list comes in another order, the test quietly drives a different option and fails later with nothing useful. Tests should choose these options by the words on screen, and stop at once, listing what is on offer, when those words are missing or appear twice. The goods filter is also only tried after a re-sort; please cover it on the list in its default order too.

The existing case does two things a user does with words and the code does with numbers. It taps a sort choice through performItemClick with position 0, and it calls pick with 0 and 0 for the goods wheels. The meaning of those zeros lives in two comments, 时间升序 and 煤炭 / 动力煤. Nothing checks that the comments are true when the test runs.

That matters because the goods entries come from the server, as the doc of pick says, and the sort popup is a plain ListView. Either can be reordered without anything being wrong with the screen. The test would then choose some other option and sit in waitFor until the wait ends, and the reader would be left guessing whether the sort, the filter or the choice itself is at fault.

A worked example with the wheel: suppose the first wheel shows 煤炭 and then 钢材. Today setValue gets 0 and the wheel stands on 煤炭, which is what the comment promises. If the same wheel shows 钢材 and then 煤炭, setValue still gets 0, the wheel stands on 钢材, and the filter asks for the wrong goods. With the choice made by words, the first arrangement gives 0 and the second gives 1, so both stand on 煤炭.

The sort popup behaves the same way. With 时间升序 in the first row, looking it up gives position 0, and performItemClick receives 0 for both the position and the id, just as it does now. If that row moves down by one, the lookup gives 1 and the test still taps the row it means.

One cheaper route is to keep the numbers and assert that entry 0 reads 煤炭. That catches a moved entry but turns a harmless reordering into a failure, and each caller has to state both a number and a word. Passing the words alone says what the test means and leaves the position as a detail. So pick takes two strings instead of two ints, which is safe because it is private to this class.

For the wheels I read getDisplayedValues and pair it with getMinValue and getMaxValue. A wheel's value is not an index into its words unless the minimum is 0, so the value I set is the minimum plus the position found. I also stop at the maximum, because an array can be longer than the range the wheel can reach, and an entry beyond that range is not something a user can choose. I expect this dialog to start its wheels at 0 and fill them through displayed values, but that is an inference; if a wheel has no displayed values, the helper fails with a sentence that says so.

The order of work inside pick has to stay as it is. The first wheel is set, then its change listener is called by hand, because setValue does not notify it, and only then is the second wheel touched. Looking up by words makes this order matter more: the second wheel's entries probably depend on the first wheel's choice, so I read them after the listener has run. Reading both wheels up front could search 动力煤 in a list that belongs to another kind of goods.

The listener currently gets a fixed 0 as the old value. Once the new value can be something other than 0, I would rather pass what the wheel really stood on, so I take getValue before turning it. For a wheel that starts at 0 and is told 煤炭 in first place, the call is still onValueChange with 0 and 0. In the swapped arrangement it is 0 and 1, which is an honest report of the move.

For the popup I ask the ListView's adapter for each row view and collect the words in it. I do not rely on the ListView's own children for reading, since only rows that have been laid out are children. A row may be a bare TextView or a layout holding one, so the label helper walks down through ViewGroups and joins the text it finds. The tap itself still passes getChildAt for the position, as today.

A shared lookup then answers one question for both the popup and the wheels: where in this list do these words stand. If they are absent, the assertion message gives the words and the whole list on offer, for instance 煤炭 is not among [钢材, 矿石]. If they occur twice, it also stops, because taking the first would bring back the silent guess I am trying to remove. The match is exact; a partial match could take 动力煤 for a longer name that merely contains it.

This does rest on the comments being accurate about the wording. If the popup really reads something slightly different from 时间升序, the case fails straight away and the message shows the real label, so correcting it is a matter of copying that text. I still need to run the class against the fake server to confirm the three labels.

The second gap is coverage. The only filter check starts from a list that has just been put into ascending order, so a filter that works only once a sort has been chosen would pass. I add a case that waits for the default [D3002, D3001], filters for the same goods and expects [D3001]. The starting list has two rows in another order, so the final wait cannot be satisfied by the list as it was before the search.

With two cases going through the search screen, the steps around it belong in one place: open the search, choose the goods, tap tv_search. I move those into a helper and do the same for opening the sort popup, so each test reads as a sequence of user choices followed by the expected ids. The existing case keeps all three of its expectations, [D3002, D3001] at the start, [D3001, D3002] after the sort and [D3001] after the filter. The class comment counts its tests, so it has to be brought in line as well.

I leave the confirm tap at child 2 of the title bar. It is a fixed button in the dialog's own layout, not an entry in a list that data can reorder, so the argument for words is much weaker there. What the tests pin down is that choosing by words reaches the same rows as before, and that the goods filter gives D3001 with and without a sort in front of it.

@@ -2,10 +2,11 @@
  * Robolectric tests that log in, open the Mine tab and drive real screens against the fake server
  * that ServerRule sets up for each test. The first test reads the completed-waybill list straight
  * from its adapter, re-sorts it through a popup and then filters it through OrderSearchActivity's
- * two-wheel picker; the results come back to the same CompleteOrderActivity. The other two tests
- * walk from wallet to statement to bill to order detail through orderBehindTheBill. The third test
- * first changes one carrier record on the server. ids and pick are the helpers that read the list
- * and work the picker dialog.
+ * two-wheel picker; the results come back to the same CompleteOrderActivity. The second test filters
+ * the list in its default order. The last two tests walk from wallet to statement to bill to order
+ * detail through orderBehindTheBill, and the last one first changes one carrier record on the
+ * server. ids reads the list; sortBy, filterByGoods and pick choose options by the words they show,
+ * not by their position.
  */
 package com.jalrolin.transport.mine;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrolin.transport.App;
@@ -66,23 +68,23 @@
         App.waitFor(() -> ids(done).size() == 2);
         assertEquals("[D3002, D3001]", ids(done).toString());
 
-        // 时间升序
-        done.findViewById(R.id.ll_sort).performClick();
-        // The popup opened by ll_sort is the latest one the application shows; its content's first
-        // child is the ListView of sort choices.
-        ListView sorts = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         // The chosen option flips the order, so D3001 must come first once the reload lands.
-        sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+        sortBy(done, "时间升序");
         App.waitFor(() -> "[D3001, D3002]".equals(ids(done).toString()));
 
-        done.findViewById(R.id.ll_search).performClick();
-        // App.next returns the activity that the search tap started, and it is driven directly
-        // here.
-        OrderSearchActivity search = App.next(done);
-        pick(search, R.id.ll_goods, 0, 0); // 煤炭 / 动力煤
         // The search is expected to hand its filter back to the list screen; only D3001 matches
-        // the first goods entries.
-        search.findViewById(R.id.tv_search).performClick();
+        // these goods.
+        filterByGoods(done, "煤炭", "动力煤");
+        App.waitFor(() -> "[D3001]".equals(ids(done).toString()));
+    }
+
+    @Test
+    public void completedWaybillsFilterInTheirDefaultOrder() throws Exception {
+        CompleteOrderActivity done = tap(mine(App.login("13866660001", "123456")), R.id.rl_complet_order);
+        App.waitFor(() -> "[D3002, D3001]".equals(ids(done).toString()));
+
+        // No sort is chosen first, so the filter has to work on its own.
+        filterByGoods(done, "煤炭", "动力煤");
         App.waitFor(() -> "[D3001]".equals(ids(done).toString()));
     }
 
@@ -145,8 +147,70 @@
         return ids;
     }
 
-    /** Taps the view, waits for the two-wheel picker the server's list fills, turns the wheels and taps 确定. */
-    private static void pick(android.app.Activity screen, int id, int first, int second) throws Exception {
+    /** Opens the sort popup and taps the choice that reads the given words. */
+    private static void sortBy(CompleteOrderActivity done, String words) {
+        done.findViewById(R.id.ll_sort).performClick();
+        // The popup opened by ll_sort is the latest one the application shows; its content's first
+        // child is the ListView of sort choices.
+        ListView sorts = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        // The rows are read from the adapter, since only rows already laid out are children.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < sorts.getAdapter().getCount(); i++) {
+            offered.add(label(sorts.getAdapter().getView(i, null, sorts)));
+        }
+        int position = positionOf(words, offered);
+        sorts.performItemClick(sorts.getChildAt(position), position, position);
+    }
+
+    /** Opens the search screen, picks the goods by name and searches. */
+    private static void filterByGoods(CompleteOrderActivity done, String kind, String goods) throws Exception {
+        done.findViewById(R.id.ll_search).performClick();
+        // App.next returns the activity that the search tap started, and it is driven directly
+        // here.
+        OrderSearchActivity search = App.next(done);
+        pick(search, R.id.ll_goods, kind, goods);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** All the words a view shows, those of its children included. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.append(label(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
+    /** Where the words stand in the list; fails with the whole list unless they are there exactly once. */
+    private static int positionOf(String words, List<String> offered) {
+        int position = offered.indexOf(words);
+        assertTrue(words + " is not among " + offered, position >= 0);
+        assertEquals(words + " is there twice in " + offered, position, offered.lastIndexOf(words));
+        return position;
+    }
+
+    /** Sets the wheel to the entry that shows the given words. */
+    private static void turn(NumberPicker wheel, String words) {
+        String[] shown = wheel.getDisplayedValues();
+        assertTrue("The wheel shows no words to find " + words + " in", shown != null);
+        // Entries past the wheel's maximum cannot be reached, so they do not count as offered.
+        List<String> offered = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            offered.add(shown[value - wheel.getMinValue()]);
+        }
+        wheel.setValue(wheel.getMinValue() + positionOf(words, offered));
+    }
+
+    /**
+     * Taps the view, waits for the two-wheel picker the server's list fills, turns the wheels to the
+     * entries that show the given words and taps 确定.
+     */
+    private static void pick(android.app.Activity screen, int id, String first, String second) throws Exception {
         // Keeps the latest dialog from before the tap so a new picker can be told apart from an
         // older one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -165,11 +229,12 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) root.getChildAt(2);
         NumberPicker one = (NumberPicker) wheels.getChildAt(0);
-        one.setValue(first);
+        int from = one.getValue();
+        turn(one, first);
         // NumberPicker.setValue does not notify the change listener, so it is called by hand to
-        // let the dialog react to the first wheel before the second is set.
-        shadowOf(one).getOnValueChangeListener().onValueChange(one, 0, first);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(second);
+        // let the dialog react to the first wheel before the second is read and set.
+        shadowOf(one).getOnValueChangeListener().onValueChange(one, from, one.getValue());
+        turn((NumberPicker) wheels.getChildAt(1), second);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         // Runs the main-looper work posted by the confirm tap before the caller goes on.
         ShadowLooper.idleMainLooper();
